The PROTOBUF canonical hash upgrade can only be run for real: nothing says beforehand how many contents it would touch, and the count is only logged after the messages are sent. Offer a dry run that returns that number and sends nothing, so the journal load can be judged first.

Today `upgrade(Handle handle)` compares each recomputed hash with the stored one and calls `submitter.submitContent` as soon as they differ. The number of changed contents lives in the local `updated`, which only reaches the log after every message has been sent. The method returns `void`, so a caller cannot learn the figure, and the only way to obtain it is to cause the journal traffic it describes.

I add an overload taking a `dryRun` flag and returning the count, and let the existing method delegate to it with `false`. The program already calls `protobufCanonicalizerUpgrader.upgrade(handle)`, and that call keeps compiling and submitting as before. A separate counting query in SQL is no alternative, because the new hash comes from the Java canonicalizer and the database cannot compute it. A second loop just for counting could drift from the real comparison, so both modes share one loop and only the submission depends on the flag.

Take three rows with stored hashes `a1`, `b2` and null, whose recomputed hashes are `a1`, `b9` and `c3`. At present two UPDATE messages go out, `updated` ends at 2 and the log line reports 2. With the new lines a normal run does the same and also returns 2, while a dry run returns 2 with no message submitted. The "brought up to date" line has to stay silent in a dry run, since it would claim work that did not happen. If all three hashes match, both modes return 0 and log nothing.

A new hash takes effect only when its journal message is applied, so a dry run straight after a real one may still count the same rows; that is accurate for the store at that moment. The header comment says a message is sent for every changed row, so it needs a sentence on the dry run. A test should pin down that a dry run never touches the submitter, that its count equals the number of messages a real run then submits on the same data, and that a null stored hash is counted.

@@ -4,7 +4,7 @@
  * hash changed. The query runs through the handle it is given, and rows are hashed one by one with
  * the PROTOBUF canonicalizer. The store is never written here: a new hash takes effect only when
  * the journal message is applied. Content that cannot be canonicalized is hashed from its raw
- * bytes.
+ * bytes. A dry run only counts the rows whose hash changed and sends nothing.
  */
 package io.torridex.registry.storage.impl.kafkasql;
 
@@ -57,6 +57,14 @@
      * Checks the stored PROTOBUF content through the handle.
      */
     public void upgrade(Handle handle) {
+        upgrade(handle, false);
+    }
+
+    /**
+     * Does the same check and returns how many contents have a changed canonical hash. In a dry run they
+     * are only counted, and nothing is submitted through the journal.
+     */
+    public int upgrade(Handle handle, boolean dryRun) {
         // All matching rows are read into a list before any message is sent.
         List<StoredContent> contents = handle.createQuery(SELECT_CONTENT_OF_TYPE)
                 .bind(0, ArtifactType.PROTOBUF)
@@ -74,15 +82,18 @@
             if (!canonicalHash.equals(content.canonicalHash)) {
                 // Content id, content hash, bytes and references are sent unchanged, so only the
                 // canonical hash differs from the stored row.
-                submitter.submitContent(content.tenantId, content.contentId, content.contentHash, ActionType.UPDATE,
-                        canonicalHash, content.content, content.references);
+                if (!dryRun) {
+                    submitter.submitContent(content.tenantId, content.contentId, content.contentHash,
+                            ActionType.UPDATE, canonicalHash, content.content, content.references);
+                }
                 updated++;
             }
         }
-        // Nothing is logged when every hash already matched.
-        if (updated > 0) {
+        // Nothing is logged in a dry run, or when every hash already matched.
+        if (!dryRun && updated > 0) {
             log.info("Canonical hashes of {} PROTOBUF contents brought up to date", updated);
         }
+        return updated;
     }
 
     /**
